The integer field only guarantees that its text is a well-formed integer with at most maxLength digits. Screens that need a bounded value, such as a quantity that must stay between 1 and 99, or a code that cannot be negative beyond a certain point, have to re-check the value themselves after the user leaves the field. The field should optionally accept a minimum and a maximum, and bring an out-of-range value back into the range when focus is lost. Fields created without limits must behave exactly as they do now.

Today TxtInteiro protects its content at two moments. While the user types, a document filter runs. Without sign permission it is ApenasNumeros wrapped around LimitedLengthDocFilter(maxLength). With sign permission it is the inner MeuDocFilter, which counts digits only and allows a single + or -. When focus is lost, focusLost clears the text if StringUtils.parseableToInt rejects it. Nothing anywhere looks at the numeric value itself. The only bound is the number of digits, so a field with maxLength 3 and signs allowed accepts anything from -999 to +999.

That is a real gap for a component whose whole job is "an integer field". The existing focusLost comment explains why value checks cannot happen per keystroke: partial input such as "-" or "-8" has to be allowed on the way to "-889". The same reasoning applies to a range check. "1" is below a minimum of 10, but it is a valid prefix of "15". So the focus-lost hook is the natural home for a range rule, and the range rule belongs next to the parse check that is already there.

For the behaviour, I choose clamping over clearing. Clearing is what the field does for unparseable text, but that text has no meaningful value to keep. A value of 150 with a maximum of 100 is a clear intent that is simply too large. Replacing it with 100 keeps the user close to what they typed, while clearing would throw the whole number away. Under the new lines, a value below valorMinimo becomes valorMinimo and a value above valorMaximo becomes valorMaximo. A value inside the range is left untouched, not rewritten. That matters for "+5": it stays "+5" rather than being normalised to "5", so focus changes never rewrite text the user typed correctly.

The limits are Integers so that null means "no limit on this side". This allows a minimum-only or maximum-only field. A fresh TxtInteiro has both limits null, so ajustarAosLimites does nothing. For unparseable text, focusLost keeps its current path of setText(""). The existing callers, new TxtInteiro(6), new TxtInteiro(3) and new TxtInteiro(3, true), therefore get exactly today's behaviour. I am adding a four-argument constructor for the common case of fixing the range at creation, plus a public setLimites and two getters so a screen can change the range later. The existing constructors and getMaxLength keep their signatures.

There is a subtle trap. Clamping is done with setText, and setText on a text component goes through the document's replace, so the installed DocumentFilter sees it. If a limit cannot be typed into the field, the filter would silently reject the clamped text and the out-of-range value would stay. One example is a minimum of -1000 with maxLength 3. Another is a negative minimum on a field without sign permission, where ApenasNumeros refuses the "-". For that reason setLimites validates each limit up front. A negative limit requires sign permission. The digit count of the absolute value must not exceed maxLength. I compute the absolute value as a long so Integer.MIN_VALUE does not overflow back to a negative number. To know whether signs are allowed after construction, I store the constructor flag in a new permitirSinal field, set beside maxLength.

The checks match how the two filters count. LimitedLengthDocFilter counts all characters, but without signs a valid limit is non-negative and has no sign character. MeuDocFilter strips + and - before comparing with maxLength, so the digit count of the absolute value is the right measure there. setLimites also rejects a minimum greater than the maximum, because clamping would otherwise depend on which comparison runs first. All of these failures throw IllegalArgumentException, because they are programming errors in the screen that configures the field, not user input errors.

focusLost becomes an early return for null or empty text, then the existing parse check. When the text parses, it is passed through Integer.parseInt to ajustarAosLimites. StringUtils.parseableToInt very probably uses the same rules as Integer.parseInt, including the leading plus that parseInt accepts. Even so, that should be checked once, because a disagreement would surface as a NumberFormatException inside a focus listener. I keep the explanatory comment about validating only on focus loss, since it now justifies both checks.

Here are some example values. For new TxtInteiro(3, true, -50, 100) with the text "-889", the present code keeps "-889" because it parses. The new code replaces it with "-50". With "150" the present code keeps it, and the new code turns it into "100". With "42" both keep "42". With "8-", which the comment in validarTexto says can slip past the filter, both clear the field, because the parse check still runs first. For new TxtInteiro(3) with setLimites(-5, null), the new code throws immediately instead of leaving a field that could never show its own minimum.

One edge case I leave alone on purpose is text that is already out of range when setLimites is called. Applying the range immediately would surprise a screen that sets limits while it loads data. It would also behave differently from the existing parse rule, which also acts only on focus loss. The class Javadoc gets a sentence saying the range is optional and is enforced when focus is lost, so callers know when clamping happens.

Tests should cover several cases. Clamping below and above. The untouched in-range value, including "+5" staying as typed. The single-sided limits. The unchanged clearing of "8-". The exceptions for a negative limit without sign permission, for a limit with more digits than maxLength, and for an inverted range. Finally, a field with no limits must keep "-889" after losing focus with maxLength 3 and signs allowed, which is today's behaviour and must stay.

@@ -14,11 +14,16 @@
 import javax.swing.text.DocumentFilter;
 
 /**
- * Text component que aceita apenas números inteiros
+ * Text component que aceita apenas números inteiros.
+ * Opcionalmente aceita um valor mínimo e/ou máximo: ao perder o foco, um valor fora do intervalo é ajustado ao limite
+ * mais próximo.
  */
 public class TxtInteiro extends MyJTextField implements FocusListener {
 
     private int maxLength;
+    private boolean permitirSinal;
+    private Integer valorMinimo;
+    private Integer valorMaximo;
 
     /**
      * Campo em que aceita apenas números inteiros SEM SINAL de 0-9
@@ -44,11 +49,68 @@
             setDocumentFilter(new ApenasNumeros(new LimitedLengthDocFilter(maxLength)));
         }
         this.maxLength = maxLength;
+        this.permitirSinal = permitirSinalNegEPositivo;
         addFocusListener(this);
+    }
+
+    /**
+     *
+     * @param maxLength o tamanho máximo do número
+     * @param permitirSinalNegEPositivo Se deve permitir o uso do sinal + e - ao começo do número
+     * @param valorMinimo o menor valor aceito, ou null para não limitar
+     * @param valorMaximo o maior valor aceito, ou null para não limitar
+     */
+    public TxtInteiro(int maxLength, boolean permitirSinalNegEPositivo, Integer valorMinimo, Integer valorMaximo) {
+        this(maxLength, permitirSinalNegEPositivo);
+        setLimites(valorMinimo, valorMaximo);
     }
 
     public int getMaxLength() {
         return maxLength;
+    }
+
+    public Integer getValorMinimo() {
+        return valorMinimo;
+    }
+
+    public Integer getValorMaximo() {
+        return valorMaximo;
+    }
+
+    /**
+     * Define o intervalo aceito pelo campo. Ao perder o foco, um valor abaixo do mínimo passa a ser o mínimo e um valor
+     * acima do máximo passa a ser o máximo. Use null para deixar um dos lados sem limite.
+     *
+     * @throws IllegalArgumentException se o mínimo for maior que o máximo ou se algum limite não puder ser digitado no campo
+     */
+    public void setLimites(Integer valorMinimo, Integer valorMaximo) {
+        validarLimite(valorMinimo);
+        validarLimite(valorMaximo);
+        if (valorMinimo != null && valorMaximo != null && valorMinimo > valorMaximo) {
+            throw new IllegalArgumentException("valorMinimo (" + valorMinimo + ") maior que valorMaximo (" + valorMaximo + ")");
+        }
+        this.valorMinimo = valorMinimo;
+        this.valorMaximo = valorMaximo;
+    }
+
+    private void validarLimite(Integer limite) {
+        if (limite == null) {
+            return;
+        }
+        if (limite < 0 && !permitirSinal) {
+            throw new IllegalArgumentException("Limite negativo (" + limite + ") exige permitirSinalNegEPositivo");
+        }
+        if (String.valueOf(Math.abs((long) limite)).length() > maxLength) {
+            throw new IllegalArgumentException("Limite (" + limite + ") excede maxLength (" + maxLength + ")");
+        }
+    }
+
+    private void ajustarAosLimites(int valor) {
+        if (valorMinimo != null && valor < valorMinimo) {
+            setText(String.valueOf(valorMinimo));
+        } else if (valorMaximo != null && valor > valorMaximo) {
+            setText(String.valueOf(valorMaximo));
+        }
     }
 
     @Override
@@ -58,9 +120,15 @@
     @Override
     public void focusLost(FocusEvent e) {
         // é necessário limpar o valor do campo apenas no focusLost(), pois se a validação for efetuada a cada tecla digitada, o usuário não iria conseguir digitar algo do tipo "-889"
+        // o mesmo vale para os limites: "1" ainda pode virar "15" quando o mínimo é 10
         String text = getText();
-        if (text != null && !text.isEmpty() && !StringUtils.parseableToInt(text)) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (!StringUtils.parseableToInt(text)) {
             setText("");
+        } else {
+            ajustarAosLimites(Integer.parseInt(text));
         }
     }
 
